A page can switch the TV remote between mouse, keyboard and scroll modes with PuffinTV,SetControlMode, but it has no way to ask which mode is currently active. A web app that restores or shows the input mode has to guess or track it on its own. Please add a matching query that reports the current control mode by the same names SetControlMode accepts.

Today the control-mode support only writes. The SetControlMode branch parses a JSON payload, checks that the current activity is a PuffinTVActivity, and stores 1, 2 or 3 in the browser controller's nativeControlMode for "mouse", "keyboard" or "scroll". No branch ever reads that field back. Overscan and mute each come as a getter and setter pair, so the missing getter is a real gap in the command set. A page that asks for "PuffinTV,GetControlMode," today falls through to the final else and gets null instead of a promise.

I will add a "PuffinTV,GetControlMode," branch right after SetControlMode. The other getters in this dispatcher, GetOverscan and GetMute, fulfill with a bare string rather than a JSON object, so this one fulfills with just the mode name, such as "mouse". Wrapping it in JSON would be the one odd shape among the getters. The names are the exact strings SetControlMode accepts, so a page can pass the answer straight back into a later SetControlMode call.

The activity rule matches SetControlMode and Exit. Without a PuffinTVActivity the promise is rejected with WebAppError(11), because there is no browser controller whose mode could be read. I keep the int-to-name mapping in a small private static helper at the end of the class rather than inline. It is the exact reverse of the if-chain in SetControlMode, and putting it apart keeps the branch short and makes the three pairs easy to compare. The field probably starts at some value before any SetControlMode call, possibly 0, which may not be one of the three codes. For any value other than 1, 2 or 3 the helper returns "unknown" instead of failing. That way the query always fulfills while a PuffinTVActivity is current.

Here are two examples. Suppose a PuffinTVActivity is current and "PuffinTV,SetControlMode,{\"mode\":\"scroll\"}" has set nativeControlMode to 3. Today "PuffinTV,GetControlMode," returns null. Afterwards it fulfills with "scroll". If some other activity is current, the same query is rejected with WebAppError(11) and not answered with null. No existing prefix begins with "PuffinTV,GetControlMode", so no current command changes behaviour. SetControlMode, HomeMenu and the rest keep their order and results.

A test should set each of the three modes and check that the query returns the same name. It should also check that a value outside 1 to 3 reports "unknown", and that the query is rejected with code 11 when the current activity is not a PuffinTVActivity. The query must also leave nativeControlMode unchanged, since it only reads the field.

@@ -183,6 +183,18 @@
                         return promise;
                     }
                     return Promise.fulfilled(String.valueOf(1));
+                } else if (str.startsWith("PuffinTV,GetControlMode,")) {
+                    // Reports the current mode by the names SetControlMode accepts. Like
+                    // SetControlMode it needs a PuffinTVActivity, and rejects otherwise with
+                    // WebAppError(11).
+                    Activity activity = AppController.instance.currentActivity;
+                    if (!(activity instanceof PuffinTVActivity)) {
+                        Promise promise = new Promise();
+                        promise.reject(new WebAppError(11));
+                        return promise;
+                    }
+                    TvBrowserController tvBrowserController = ((PuffinTVActivity) activity).browserController;
+                    return Promise.fulfilled(controlModeName(tvBrowserController.nativeControlMode));
                 } else if (str.startsWith("HomeMenu,")) {
                     // Opens the main screen only on a PuffinTVActivity, but fulfills "1" in every
                     // case.
@@ -238,4 +250,17 @@
             }
         }
     }
+
+    // Reverses the SetControlMode mapping: 1 mouse, 2 keyboard, 3 scroll. Any other value is
+    // reported as "unknown".
+    private static String controlModeName(int mode) {
+        if (mode == 1) {
+            return "mouse";
+        } else if (mode == 2) {
+            return "keyboard";
+        } else if (mode == 3) {
+            return "scroll";
+        }
+        return "unknown";
+    }
 }
